The hardware adapter command's "not available" answer is checked only at the end of the long daemon test, after a daemon has run, written its logs and data directory, and shut down. Nothing checks the more common case: an operator runs the command against a configuration whose daemon has never been started. That case should be covered on its own, without starting a daemon.

The test class has two cases today. The help test runs the command without any configuration. The main test writes a plug-in file and an adapter configuration, starts the daemon and waits for it. After the status commands and the shutdown, it runs -monitor once more and expects exit code 6 and the text NOT AVAILABLE. That last check is the only place the unavailable path is tested. By then the daemon has already existed: the data directory and the logs under the temporary root are probably populated, and the command may have contacted the port before. A failure in the "never started" situation, such as the command tripping over a missing data directory, would not show up there. It would also only appear at the end of a test that needs a child daemon and up to half a minute of log polling.

What I want is a separate, fast case. It writes the same configuration, starts no daemon, and runs -monitor against it. To avoid copying twenty lines of property text, I move the writing of the plug-in file and the adapter configuration out of the main test into a helper, writeConfig(int rcPort). The helper writes both files under cfg in the temporary root and returns the adapter configuration file. The main test then calls it with its rcPort. Its content, ports and file names stay exactly as they are, so the daemon and commands see the same settings as before. I keep the full configuration, not a minimal one with only host and port. The command probably reads other keys too, and the new case should differ from the shutdown check only in the daemon never having run.

The new case uses AdapterChild.freePort() for the remote contact port. Nothing listens there because no daemon is started. It reuses cmd so the command finds the configuration through SYSPROP_CONFIG, just as in the main test. It asserts exit code 6 and NOT AVAILABLE, the pair already established for an absent daemon, and also asserts that STARTING does not appear. That separates it clearly from the exit-code-2 answer the status commands give while the domain is starting. I leave -test and -reconfig out, because the file only pins down -monitor's code for an absent daemon. I also leave out the in-process execute call, since it would set the global system property in a test that otherwise does not need it.

Concretely, for a configuration with a port nobody has ever listened on, the current file has no case at all. With the new case, -monitor must exit with 6 and print NOT AVAILABLE, and the data directory named in the configuration does not exist yet. In the main test the run stays unchanged: -monitor, -test and -reconfig still give 2 with STARTING, shutdown gives 0, and the final -monitor gives 6.

The @After hook needs no change. The new case leaves adapter null, and stop already skips the destroy in that case.

@@ -65,6 +65,42 @@
 				EEZHardwareAdapterCmd.class.getName(), option);
 	}
 
+	private File writeConfig(int rcPort) throws Exception {
+		// the plug-in's own configuration file is also its credentials file
+		File plugin = write(new File(tmp.getRoot(), "cfg/hwa.adapter.plugin.properties"),
+				"plugin-impl-class=" + PLUGIN + "\n"
+				+ "plugin-impl-class-singleton=true\n"
+				+ "plugin-event-classes=EEZ_EVENT\n"
+				+ "plugin-domain-name=HWADomain\n"
+				+ "plugin-auto-start=true\n"
+				+ "user-box1=hwuser\n"
+				+ "password-box1=authpass123\n");
+		// Names the plug-in file under plugin-configfile-hwa and gives the EIF send and receive
+		// sides their own free loopback ports.
+		return write(new File(tmp.getRoot(), "cfg/hwa.adapter.properties"),
+				"eez-remote-contact-hostname=127.0.0.1\n"
+				+ "eez-remote-contact-port=" + rcPort + "\n"
+				+ "eez-data-directory=" + new File(tmp.getRoot(), "data").getPath() + "\n"
+				+ "eez-stop-delay-seconds=3\n"
+				+ "eez-auto-term=false\n"
+				+ "eif-send-to-hostname=127.0.0.1\n"
+				+ "eif-send-to-port=" + AdapterChild.freePort() + "\n"
+				+ "eif-receive-from-hostname=127.0.0.1\n"
+				+ "eif-receive-from-port=" + AdapterChild.freePort() + "\n"
+				+ "plugin-configfile-hwa=" + plugin.getPath() + "\n");
+	}
+
+	@Test
+	public void monitorWithoutDaemonReportsNotAvailable() throws Exception {
+		// A configuration whose remote contact port nothing listens on, as before the daemon's
+		// first start.
+		File cfg = writeConfig(AdapterChild.freePort());
+		AdapterChild monitor = cmd(cfg, "-monitor");
+		assertEquals(monitor.output(), 6, monitor.exitCode(60));
+		assertTrue(monitor.output(), monitor.output().contains("NOT AVAILABLE"));
+		assertFalse(monitor.output(), monitor.output().contains("STARTING"));
+	}
+
 	@Test
 	public void helpListsTheOptions() throws Exception {
 		AdapterChild help = new AdapterChild(tmp.getRoot(), Collections.<String>emptyList(),
@@ -83,28 +119,7 @@
 	public void commandsGetTheAdapterAnswerAndShutItDown() throws Exception {
 		// Remote contact port the daemon listens on and the frontend connects to.
 		int rcPort = AdapterChild.freePort();
-		// the plug-in's own configuration file is also its credentials file
-		File plugin = write(new File(tmp.getRoot(), "cfg/hwa.adapter.plugin.properties"),
-				"plugin-impl-class=" + PLUGIN + "\n"
-				+ "plugin-impl-class-singleton=true\n"
-				+ "plugin-event-classes=EEZ_EVENT\n"
-				+ "plugin-domain-name=HWADomain\n"
-				+ "plugin-auto-start=true\n"
-				+ "user-box1=hwuser\n"
-				+ "password-box1=authpass123\n");
-		// Names the plug-in file under plugin-configfile-hwa and gives the EIF send and receive
-		// sides their own free loopback ports.
-		File cfg = write(new File(tmp.getRoot(), "cfg/hwa.adapter.properties"),
-				"eez-remote-contact-hostname=127.0.0.1\n"
-				+ "eez-remote-contact-port=" + rcPort + "\n"
-				+ "eez-data-directory=" + new File(tmp.getRoot(), "data").getPath() + "\n"
-				+ "eez-stop-delay-seconds=3\n"
-				+ "eez-auto-term=false\n"
-				+ "eif-send-to-hostname=127.0.0.1\n"
-				+ "eif-send-to-port=" + AdapterChild.freePort() + "\n"
-				+ "eif-receive-from-hostname=127.0.0.1\n"
-				+ "eif-receive-from-port=" + AdapterChild.freePort() + "\n"
-				+ "plugin-configfile-hwa=" + plugin.getPath() + "\n");
+		File cfg = writeConfig(rcPort);
 		File jaas = write(new File(tmp.getRoot(), "jaas.conf"),
 				"EEZAdapterLogin { com.ibm.eez.adapter.EEZAdapterDefaultLoginModule required; };\n");
 		adapter = new AdapterChild(tmp.getRoot(), Arrays.asList("-D" + EEZAdapterMain.SYSPROP_CONFIG + "=" + cfg,
